When the server answers the home-page activity request successfully but sends no settings, the view gets the same success call as for real settings, only with null. A screen that wants to treat "nothing is configured" as its own case, for example by hiding the activity entry, has to find that out by inspecting the success argument. Let a caller optionally ask to be told separately that there is no home activity. In that case the view should not also receive a null success. Callers that do not ask for this must keep getting exactly what they get now.

The success callback reads the data block out of the response and then branches on whether it is null. Both branches end in the same view method: one passes the settings object, the other passes a literal null. The branch therefore achieves nothing today, because handing `data` straight through would have the same effect. The presenter already knows there are no settings, and it drops that knowledge by folding it into an ordinary success. The comment above the branch says as much, and leaves the view to handle a null settings object.

That is awkward because "here are the settings" and "there is nothing to show" usually lead to different screen behaviour. A view that overlooks the null probably fails the first time the server has no activity configured, and one that remembers it has to mix two cases in one method. The presenter is the natural place to separate them, since the decision is already made there.

The most direct answer would be another method on `HomeActivityNetView`. I don't want that here, because every implementer of that interface would have to change, including any that are content with the null. Sending the case to `getHomeActivityFailed` would be worse: the header describes that call as the one for a non-success status with a code and message, and here the status is a success. Treating an empty answer as a failure could also make a screen show an error when nothing went wrong.

So I make it opt-in on the presenter itself. A small nested interface, `NoHomeActivityListener`, has one method without arguments, as there is nothing to hand over. A setter, `setNoHomeActivityListener`, stores it, and the existing branch gains a middle arm. If data is present, the view gets it as before. If data is missing and a listener is set, only the listener is told. If data is missing and no listener is set, the view still gets the null success.

Calling the listener instead of the view, not in addition to it, is deliberate. If both fired, a screen using the option would still need its null check, and the two calls could pull the display in different directions. The price is that a screen which ends a loading state in its success method must also end it in the listener. That is worth stating in the setter's documentation, so the wording there says plainly that the view's success call does not happen.

Take a successful response whose `getData()` returns null. Under the present lines the view receives `getHomeActivitySuccess(null)`, whatever the caller would prefer. Under the new lines the result is the same while no listener is set, but once one is set, `onNoHomeActivity()` runs once and the view's success method is not called. For a response whose `getData()` returns a settings object, the view receives that same object in every case and the listener stays silent, because the null test on the data still comes first.

A few details need settling. The field is read when the response arrives, not when the request starts, so setting or clearing the listener while a request is under way affects that request's outcome. Passing null to the setter goes back to the null success. A data block that is present but has empty contents still counts as settings; the presenter does not judge what is inside it. `SimpleCardFragment` builds the presenter, attaches its view and requests the settings without setting any listener, so it stays on the old path. The header comment has to change too, since it says the settings passed on may be null without mentioning the alternative.

A test should use a recording view and drive the success callback three ways: data present with a listener set, data missing with a listener set, and data missing without one. In each case it should check that exactly one call is made and that it reaches the right receiver. A fourth case that sets a listener and then clears it with null would pin the way back to the default. How easily the callback can be driven depends on `ApiHelper`, which still has to be checked.

@@ -2,7 +2,9 @@
  * Requests the home-page activity settings for terminal type "2" and reports the result to the
  * attached view, which attachView must set first. A network failure calls netError and an
  * exception calls systemError. A non-success status calls getHomeActivityFailed with the code and
- * message. On success the settings object is passed on, and it may be null.
+ * message. On success the settings object is passed on. When a successful answer holds no
+ * settings, the listener set with setNoHomeActivityListener is told instead of the view; without
+ * a listener the view receives a null settings object.
  */
 package com.evtavan.hy.core.course.presenter;
 
@@ -21,7 +23,16 @@
 import okhttp3.Call;
 
 public class HomePageActivityNewPresenter extends BasePresenter {
+    /**
+     * Told when the server answers successfully but has no home activity settings to offer.
+     */
+    public interface NoHomeActivityListener {
+        void onNoHomeActivity();
+    }
+
     HomeActivityNetView homeActivityNetView;
+    // Optional. While it is null, missing settings reach the view as a null success.
+    private NoHomeActivityListener noHomeActivityListener;
 
     public HomePageActivityNewPresenter(Context context) {
         super(context);
@@ -31,6 +42,19 @@
     public void attachView(BaseView baseView) {
         super.attachView(baseView);
         homeActivityNetView = (HomeActivityNetView) baseView;
+    }
+
+    /**
+     * Asks to be told separately when there is no home activity. The view's
+     * getHomeActivitySuccess is then not called for such an answer, so anything the view
+     * finishes there, such as a loading state, has to be finished by the listener as well.
+     * The listener is looked up when the answer arrives, not when the request is made.
+     *
+     * @param listener the listener to tell, or null to pass a null settings object to the
+     *                 view again
+     */
+    public void setNoHomeActivityListener(NoHomeActivityListener listener) {
+        this.noHomeActivityListener = listener;
     }
 
     /**
@@ -63,11 +87,13 @@
             @Override
             public void onSuccess(QueryHomeActivitySettingsResponse mode) {
                 QueryHomeActivitySettingsResponse.DataBean data = mode.getData();
-                // Both branches call getHomeActivitySuccess. A missing data block therefore
-                // arrives as a successful null rather than a failure, and the view must handle a
-                // null settings object.
+                // A missing data block is not a failure. It goes to the listener if one is set.
+                // Otherwise it arrives as a successful null, and the view must handle a null
+                // settings object.
                 if (data != null){
                     homeActivityNetView.getHomeActivitySuccess(data);
+                }else if (noHomeActivityListener != null){
+                    noHomeActivityListener.onNoHomeActivity();
                 }else {
                     homeActivityNetView.getHomeActivitySuccess(null);
                 }
